When a request behind one of these contract trade tests fails, the test does not say so. The screen stand-in throws the load error away, the wait keeps polling for its full 1500 rounds, and the only message is "timed out". That is slow and hides the cause, so a broken endpoint looks just like a slow one. A wait whose condition is unmet should stop once a load error has been reported and fail with that error as its cause. A genuine timeout should also list the toasts received, since a refusal may be explained there.

The weakness is already admitted in the comment over onLoadError: load errors are ignored, so a failing request appears as an await timeout. The method body is empty, and the Throwable that says what went wrong is gone the moment it arrives. The helper await knows nothing but its BooleanSupplier, so it polls until the condition holds or 1500 rounds of idling the main looper and sleeping 10 ms are used up.

Take a page load that fails on its first callback, with a test waiting for a page to be non-null. Under the present lines the condition never turns true, the loop sleeps at least 15 seconds in total, and assertTrue fails with the bare text "timed out". With the new lines the error is recorded while the looper idles, the loop condition sees a non-empty list on the next check, and the failure reads "load failed: " followed by the error, with the Throwable attached as the cause and its own stack trace intact.

The errors need a place that both Screen and await can reach. I could hand the Screen to await, but then every waiting line has to change, and a wait whose condition does not involve a screen gets an argument it has no use for. The file already has a pattern for this: toasts is an instance field that gathers messages in arrival order. I put loadErrors beside it. That means Screen becomes an inner class instead of a static one, and await becomes an instance method. Both are private, so nothing outside is affected, and the calls inside instance methods read as before. JUnit builds a new instance for each test method, so errors cannot leak from one test to the next.

The condition has to win over the error. If one round of idling both satisfies the condition and reports an error, the present helper passes, and I want that to stay so. I therefore evaluate the condition once after the loop and raise the load failure only if it is unmet. Throwing straight from onLoadError is the other obvious route, but that would blow up inside the looper or the presenter's callback handling, which may well catch it, and it would fail waits that are in fact satisfied.

One consequence is deliberate: the list is never cleared. An error that arrives during a wait that succeeds stays recorded, and the next wait whose condition is not already true fails at once with it. That is stricter than today. I think it is right here, because a load error in a scenario meant to load cleanly probably explains whatever goes wrong next. No case should be counting on a failed load, though that still has to be checked by running the class.

Not every failure comes through onLoadError. A refusal may be shown as a toast, and something that does not report to a Screen at all still runs into the timeout. For those the timeout message gains the contents of toasts, so with none received it reads "timed out, toasts so far: []". The message still begins with the same words. I leave showHttpMsg empty: adding its text to toasts would mix two channels and could disturb anything that counts toasts.

The helper's new behaviour deserves a test of its own, otherwise it is only exercised on the day something breaks. Calling onLoadError directly with an IllegalStateException keeps it independent of how a presenter reports a dead connection. With the message "page not loaded" and a condition that is always false, the present helper would spend all its rounds and fail without a cause. The new one fails without a single round, with the message "load failed: java.lang.IllegalStateException: page not loaded" and that same exception as the cause.

The same test should pin the precedence rule: with the error still recorded, a wait whose condition is already true returns normally. I do not test the real timeout path, since it costs at least 15 seconds to confirm a message. Two comments turn false with this change, the one on onLoadError and the one on await, so both are reworded to say what now happens.

@@ -58,9 +58,14 @@
      * Filled by the AppHelper installed in setUp, in the order the toasts arrive.
      */
     private final List<String> toasts = new ArrayList<>();
+    /**
+     * Every load error a Screen is told, in the order they arrive. It is never cleared, so an error
+     * also fails any later await whose condition is not met yet.
+     */
+    private final List<Throwable> loadErrors = new ArrayList<>();
 
     /** What the order screen and the order lists are told. */
-    private static class Screen implements OrderView, ContractHistoryCallback {
+    private class Screen implements OrderView, ContractHistoryCallback {
         /**
          * placed and refreshed count their callbacks. balances and page keep only the latest value
          * delivered.
@@ -75,10 +80,10 @@
         @Override public void refresh() { refreshed++; }
         @Override public void onPageLoaded(PageData<ContractHistoryBean> p) { page = p; }
         /**
-         * Load errors are ignored. A failing request therefore shows up as an await timeout, not
-         * as an error.
+         * Load errors are kept for await, which stops waiting and fails with the first of them as
+         * the cause.
          */
-        @Override public void onLoadError(Throwable e) { }
+        @Override public void onLoadError(Throwable e) { loadErrors.add(e); }
         @Override public void onLoadSuccess(List<ContractHistoryBean> datas) { }
         @Override public void showHttpMsg(String msg) { }
         @Override public void showDialogLoading() { }
@@ -123,15 +128,21 @@
     }
 
     /**
-     * Up to 1500 rounds of idling the main looper and sleeping 10 ms. It then asserts the
-     * condition, failing with "timed out".
+     * Up to 1500 rounds of idling the main looper and sleeping 10 ms, cut short by a load error.
+     * If the condition is still not met it fails, with the first load error as the cause or else
+     * with "timed out" and the toasts so far.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    private void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500 && !done.getAsBoolean() && loadErrors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // A condition that is met wins over a load error that came with it.
+        boolean met = done.getAsBoolean();
+        if (!met && !loadErrors.isEmpty()) {
+            throw new AssertionError("load failed: " + loadErrors.get(0), loadErrors.get(0));
+        }
+        assertTrue("timed out, toasts so far: " + toasts, met);
     }
 
     /** A long of 0.01 BTC at 10x: market when price is empty, else a limit at that price. */
@@ -142,6 +153,25 @@
         new OrderPresenter(screen, activity).openPosition("btc", 1, "long", Integer.parseInt(leverage), "1", "0.01",
                 "execute", "", "", "", "", "", price, "", "", "", "", "", "", "");
         await(() -> screen.placed + toasts.size() > before);
+    }
+
+    @Test
+    public void loadErrorEndsAnUnmetWaitWithItsCause() throws Exception {
+        IllegalStateException cause = new IllegalStateException("page not loaded");
+        new Screen().onLoadError(cause);
+        AssertionError failure = null;
+        try {
+            // Never true, so only the load error can end this wait early.
+            await(() -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the wait should have failed", failure != null);
+        assertEquals("load failed: " + cause, failure.getMessage());
+        assertEquals(cause, failure.getCause());
+
+        // The error is still recorded, but a condition that is already met passes.
+        await(() -> true);
     }
 
     @Test
